Incoming debugger packets are always decoded as UTF-8, even when their XML declaration names another encoding. If an engine really sends bytes in that other encoding, every non-ASCII character in a file name or message silently becomes a replacement character, and the path no longer matches anything. Packets that are not valid UTF-8 should be read in the encoding they declare, whether they arrive framed or as bare XML from the proxy. Packets that are valid UTF-8 must read exactly as today, whatever they declare. A missing or unusable declaration keeps today's result; an unknown encoding name should also be logged as a warning.

The body of a framed packet is collected byte by byte in packetBuffer and then turned into text with packetBuffer.toString(StandardCharsets.UTF_8). The proxy reader does the same with packetSizeBuffer. In both places the charset is fixed before anything has looked at the content. That conversion never fails: bytes that do not form valid UTF-8 are replaced with U+FFFD, so the loss is silent and cannot be undone further on.

The XML declaration is the packet's own statement of its encoding, and at present it has no influence. parseDocument receives a String, so by the time the XML is parsed the bytes are gone and a declared encoding can no longer help. The decision has to be made where the bytes still exist, which is in these two conversions.

Take a framed body that starts with an XML declaration naming iso-8859-1 and carries a fileuri attribute of file:///café.php, with the é sent as the single byte 0xE9. The byte 0xE9 opens a three-byte UTF-8 sequence, but the next byte is the dot, so today the value comes out as file:///caf, then U+FFFD, then .php. With the new decoding the strict UTF-8 attempt fails, the declaration is consulted, and the value is file:///café.php with a real U+00E9.

The obvious approach is to trust the declaration always, and I decide against it. An engine may well declare iso-8859-1 as a fixed text while passing file names through as the UTF-8 bytes it found on disk. Today such a packet reads correctly: the same path with é sent as 0xC3 0xA9 gives é. Obeying the declaration would turn it into two characters, Ã and ©, and break sessions that work now. So strict UTF-8 goes first, and the declaration only matters when the bytes cannot be UTF-8.

This order is safe because text in a single-byte encoding with accented letters is rarely well-formed UTF-8 by accident. It can happen: a packet whose only non-ASCII bytes are 0xC3 0xA9 and which truly means two windows-1252 characters is still read as é. That is what happens today as well, so nothing gets worse. The other imperfect case is a packet that mixes UTF-8 text with a stray invalid byte. It now follows its declaration as a whole, so its UTF-8 parts are read in the declared charset. No single charset is right for such a packet, and today it already loses the stray byte.

For the strict attempt I use a fresh decoder from StandardCharsets.UTF_8, because a new CharsetDecoder reports malformed input by default where String conversion replaces it. The exception it raises, CharacterCodingException, is an IOException, so it has to be caught inside the helper and must not escape as if the connection had failed. To find the declaration I view the bytes as ISO-8859-1, which maps each byte to exactly one character and so cannot fail. The pattern is applied with lookingAt, so only a declaration at the very start counts and similar text inside an element is ignored.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so a single catch covers them. In that case I log a warning and fall back to the lenient UTF-8 conversion. Rejecting the packet would be a regression, since a packet with an unknown encoding name and a bad byte currently still decodes to text. A packet without a declaration takes the same fallback, only without the warning.

One trap remains: a declaration naming UTF-16. If the declaration could be matched byte for byte, the packet is plainly not UTF-16, and decoding it that way would yield nonsense where today the text is mostly readable. I therefore check that the text decoded in the declared charset still begins with the declaration that was matched, and otherwise ignore the name. This handles any charset that is not ASCII-compatible without a list of exceptions.

In the proxy reader the collected text may be a decimal size or the XML itself, so one decoding call serves both. A size consists of ASCII digits, which are valid UTF-8 and give the same string as before. Anything that reaches the declared charset starts with an XML declaration, so it can never be mistaken for a number. Framing is untouched, because the size counts bytes and decoding happens only after the body has been collected.

XdebugConnection simply returns the result of readMessage, so its call stays as it is and it only sees correct characters where it would have seen replacements. Tests should feed raw bytes through both public readers: 0xE9 under iso-8859-1 gives é, 0xC3 0xA9 under the same declaration still gives é, and an invalid byte with no declaration, an unknown name or UTF-16 still gives U+FFFD. A multi-byte declared charset such as Shift_JIS is worth one case too.

@@ -41,8 +41,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -142,6 +147,12 @@
   private static final Logger LOG = Logger.getInstance(DbgpUtil.class);
 
   /**
+   * An XML declaration up to and including its encoding; group 1 is the encoding name.
+   */
+  private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+    "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /**
    * Converts the expression to bytes in the named charset, then base64-encodes them; for example
    * "a" in UTF-8 becomes "YQ==". An unknown charset name raises UnsupportedEncodingException.
    */
@@ -174,7 +185,8 @@
       }
       packetSizeBuffer.write(i);
     }
-    String text = packetSizeBuffer.toString(StandardCharsets.UTF_8);
+    // The header may itself be a whole XML document, so it is decoded the same way as a body.
+    String text = decodePacket(packetSizeBuffer);
     int size;
     try {
       // A numeric header means a normal length-prefixed body follows. A negative number such as
@@ -249,7 +261,7 @@
       }
       packetBuffer.write(i);
     }
-    return parseDocument(packetBuffer.toString(StandardCharsets.UTF_8));
+    return parseDocument(decodePacket(packetBuffer));
   }
 
   /**
@@ -411,6 +423,46 @@
   }
 
   /**
+   * Well-formed UTF-8 is always decoded as UTF-8, whatever the XML declaration says, because an
+   * engine may declare one encoding and still send UTF-8. Only other packets are decoded in the
+   * encoding they declare; if that is not possible, malformed bytes are replaced.
+   */
+  private static @NotNull String decodePacket(final @NotNull ByteArrayOutputStream buffer) {
+    try {
+      // a new decoder reports malformed input instead of replacing it
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer.toByteArray())).toString();
+    }
+    catch (CharacterCodingException e) {
+      final String text = decodeAsDeclared(buffer);
+      return text != null ? text : buffer.toString(StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Returns null if the packet does not start with an XML declaration that names a usable encoding.
+   */
+  private static @Nullable String decodeAsDeclared(final @NotNull ByteArrayOutputStream buffer) {
+    // ISO-8859-1 maps every byte to one character, so the declaration can be read before the real
+    // encoding is known.
+    final Matcher matcher = XML_ENCODING_PATTERN.matcher(buffer.toString(StandardCharsets.ISO_8859_1));
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    final Charset charset;
+    try {
+      charset = Charset.forName(matcher.group(1));
+    }
+    catch (IllegalArgumentException e) {
+      LOG.warn("Unknown packet encoding: " + matcher.group(1));
+      return null;
+    }
+    // A charset that cannot reproduce the declaration, such as UTF-16, is not the one the packet
+    // was written in.
+    final String text = buffer.toString(charset);
+    return text.startsWith(matcher.group()) ? text : null;
+  }
+
+  /**
    * Base64 keeps NUL, control and non-UTF-8 bytes of a bad packet readable in the log without
    * changing them.
    */
